The background vacation submission accepts any number of applications in one execute call, yet it sends only the first and silently drops the rest, so someone filing several leave periods believes they all went in. Send every application passed, one after another in the order given, and report each outcome through the existing success and failure sources. If a call to the service fails outright, don't attempt the remaining ones, and report that failure last. Cancelling should also hold back whatever is unsent. An execute call with no applications should do nothing instead of crashing. Single submissions must behave as they do now.

The task takes VacationApply as a varargs parameter, because that is the shape AsyncTask gives doInBackground, but the body converts params[0] and nothing else. The comment above that line admits it: only the first element is read, and at least one is needed. So the signature promises a batch and the body delivers a single submission. Nothing tells the caller about the difference, since the events that come back look exactly like those of a complete run. For leave applications that is a poor way to fail, because the person finds out only when a period turns out never to have been filed.

The cause is structural rather than a slip in one expression. The result type is a single SoapObject, and onPostExecute deals with one reply and one possible mError. Looping in the background alone would overwrite each reply with the next one, so the result has to become a list of replies. Each of those then needs the same treatment on the UI thread that the one reply gets today.

I want to keep the work for one application as it is and put the repetition around it. The code that builds the parameters and calls the service becomes a private submit method taking one VacationApply, and the handling of one reply becomes notifyReply. doInBackground is then a short loop that collects replies, and onPostExecute is a short loop that hands them out. That way the request for one application keeps its shape, and the service still sees one AddVacationApply call per application, with no new batch format it would have to understand.

The obvious alternative is for the caller to start one task per application. That works without touching this class, but it leaves the silent drop in place for anyone who passes several. It also gives no natural place to stop when the service goes away halfway through. Publishing each reply through the progress type is another option. It would give earlier feedback, but mError would then have to travel alongside the replies to keep the events in order, and I don't think that is worth it for what are probably short lists.

An invocation exception and a refusal by the service deserve different treatment. A refusal concerns one application: it arrives as an ordinary reply, and the next application may well be accepted, so the loop carries on. An exception kept in mError probably means the service can't be reached, and trying the rest would mostly produce the same message again after more waiting. So the loop ends there. I don't retry the failed call either, because an exception doesn't prove that the server never received the application, and a second attempt could file it twice.

That decides the order of events. Today the mError message is notified before the result is looked at. In a batch the exception is always the last thing that happened, so the replies should be reported first and the exception after them. For a single application this makes no difference: a failed call leaves a null reply, notifyReply ignores null, and the one event is still the exception's message on failListenerSource.

Take three applications A, B and C, where the service accepts A and the call for B throws an exception with the message "timeout". Under the present lines only A is sent, listnerSource gets one event, and nobody learns that B and C were ignored. With the loop, A's reply goes into the list, B's call adds null and sets mError, and C is never sent. The UI thread then notifies listnerSource for A and passes "timeout" to failListenerSource. With only A passed, both versions make one call and give one event.

Two edge cases follow from the loop. An execute call with no arguments today indexes an empty array and throws on the worker thread; afterwards the list is simply empty and no event is raised. Cancellation matters more once there are several calls, because onPostExecute doesn't run for a cancelled task, and carrying on would file applications whose outcome nobody hears. I check isCancelled after each call rather than before it, so a single submission that has already started still goes out as it does now.

Callers should need no change. The vacation apply screen constructs the task with a context and adds a listener to each of the two public sources, and both keep their names and types. The result type parameter does change, so any code that reads the task's result through get, or that subclasses it, would have to follow; I think that is unlikely, but it should be checked. A listener that closes its screen on the first success is fine for one application, but would need thought before that screen starts passing several. Events also carry no index, and a null or empty reply still raises none, so a caller can't always match events to applications by counting.

A test should pin down the calls made and the order of events. Useful cases are three accepted applications giving three success events in the order passed, a refusal in the middle that doesn't stop the third, and an exception on the second that leaves the third unsent and arrives after the first's success. Beside those I'd keep a single accepted application, a single failing call with exactly one failure event, and an empty execute that makes no call at all. The comments that describe one application, one reply and an exception reported first have to be brought into line too, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Submits a VacationApply to the service's "AddVacationApply" operation in the background and
- * routes the outcome to listnerSource or failListenerSource. The apply is converted to XML by
- * CommonHelper and sent with the configured database number and user ID. An invocation exception
- * is kept in mError, and its message is reported first on the UI thread. A non-null reply has its
- * first property logged and parsed as a ResponseResult, whose success flag selects which source is
- * notified.
+ * Submits one or more VacationApply objects to the service's "AddVacationApply" operation in the
+ * background, one call each in the order given, and routes each outcome to listnerSource or
+ * failListenerSource. Each apply is converted to XML by CommonHelper and sent with the configured
+ * database number and user ID. An invocation exception is kept in mError and ends the batch; its
+ * message is reported on the UI thread after the replies received before it. Each non-null reply
+ * has its first property logged and parsed as a ResponseResult, whose success flag selects which
+ * source is notified.
  */
 package jeez.pms.asynctask;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jeez.pms.bean.ResponseResult;
 import jeez.pms.bean.VacationApply;
@@ -25,13 +28,13 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class AddVacationApplyAsync extends
-        AsyncTask<VacationApply, Void, SoapObject> {
+        AsyncTask<VacationApply, Void, List<SoapObject>> {
     private Context _cxt;
     public ListenerSource listnerSource;
     public ListenerSource failListenerSource;
     /**
-     * Set on the worker thread in doInBackground and read in onPostExecute after the task
-     * finishes.
+     * Set on the worker thread in submit, where it ends the batch, and read in onPostExecute
+     * after the task finishes.
      */
     private Exception mError;
 
@@ -42,10 +45,25 @@
     }
 
     @Override
-    protected SoapObject doInBackground(VacationApply... params) {
+    protected List<SoapObject> doInBackground(VacationApply... params) {
+        List<SoapObject> replies = new ArrayList<SoapObject>();
+        for (VacationApply apply : params) {
+            replies.add(submit(apply));
+            // A refused apply does not stop the others, but after a failed call or a
+            // cancellation the remaining ones are not sent.
+            if (mError != null || isCancelled()) {
+                break;
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Sends one apply and returns the reply, or null with mError set when the invocation fails.
+     */
+    private SoapObject submit(VacationApply apply) {
         SoapObject result = null;
-        // Only params[0] is read, so execute needs at least one VacationApply.
-        String value = CommonHelper.createVacationApplyXml(params[0]);
+        String value = CommonHelper.createVacationApplyXml(apply);
         HashMap<String, Object> parmas = new HashMap<String, Object>();
         parmas.put("DbName",
                 CommonHelper.getConfigSingleStringKey(_cxt, "DbNumber"));
@@ -61,10 +79,20 @@
     }
 
     @Override
-    protected void onPostExecute(SoapObject result) {
+    protected void onPostExecute(List<SoapObject> replies) {
+        for (SoapObject reply : replies) {
+            notifyReply(reply);
+        }
+        // The failed call was the last one made, so it is reported last.
         if (mError != null) {
             failListenerSource.notifyEvent(mError.getMessage());
         }
+    }
+
+    /**
+     * Reports the outcome of one apply; a null reply yields no event.
+     */
+    private void notifyReply(SoapObject result) {
         if (result != null) {
             // Logged before the empty check, so an empty reply is still written to the log but
             // yields no event.
